Fetching a specialization's doctors with an experience or sex filter set also narrows the list kept for later use. If the user then loosens the filters and the list is read from the cache, the doctors excluded by the first fetch do not come back. The filter options shrink to values found among the remaining doctors, and slots of the excluded doctors cannot be found.

Filters should affect only the list returned to the caller. Cache reads, slot lookups and filter options should work from everything the last fetch returned. What a network fetch itself returns must stay the same.

The network branch of `doctors` takes the response, filters it by `filters.experience` and `filters.sex`, and only then calls `doctorsSubject::onNext`. The subject therefore holds whatever survived the filters of that particular fetch. The cache branch applies its own filters to that list, and `retrieveSlot` and `retrieveAvailableFilterSettings` also start from `doctorsSubject`. The cause is purely the order of two steps: one caller's view is stored as if it were the data for everybody.

Take a response with two doctors, one with experience "3 years" and one with "10 years", and a network call whose experience filter is "10" and whose sex filter is empty. Today the subject receives only the "10 years" doctor. A following cache read with both filters and the search text empty should return both doctors, because `contains` with an empty argument is always true, but it returns one. `retrieveAvailableFilterSettings` offers only "10 years" as an experience, so the user is not even offered the other value. With the full response cached, the same network call still returns just the "10 years" doctor, the cache read returns both, and the options are "3 years" and "10 years".

The worst case is a filter that matches nobody. At present an empty list goes into the subject, both option lists come out empty, and every cache read stays empty until another network fetch replaces the list. After the change the caller still gets an empty list for that fetch, but the subject keeps the whole response, so loosening the filters from the cache works.

I fix this by calling `doOnNext` on the unfiltered list and filtering afterwards. The subject is still updated before the caller receives its result, as it is now. Since filtering is a plain transformation of one list into another, `map` is enough, and the `flatMap` around `Observable.just` can go. One alternative is to force a network fetch whenever filters change, but that makes the cache branch pointless for filtering and leaves slot lookups and filter options wrong. A second subject for the full list would also work, but then there would be two lists to keep in step, and nothing needs the filtered one stored.

The experience and sex checks are written out in both branches. The two branches now have to agree on what a filter means over the same data, so I move the pair of checks into one private extension on `Doctor` and use it in both. The comparison stays a case-insensitive substring match. The cache branch keeps its additional check of `name` against `searchRequest`. The network branch goes on ignoring `searchRequest`, because callers may depend on what a fetch returns today and that question is separate from what gets cached.

Callers will notice a few differences, all of them intended. A cache read can return doctors that the last fetch filtered out, provided they pass the filters of the read itself. Anyone still subscribed to a cache read when a new fetch arrives gets the new response under their own filters, not under both sets combined. `retrieveSlot` can find a slot of a doctor who is hidden from the current list. `SelectDoctorPresenter` uses `DoctorsRepositoryImpl` by default, and no signature changes, so it needs no adjustment. The comments that describe the cached list as filtered have to be corrected along with the code.

A test should use a stubbed doctors response with differing experiences and sexes. It should fetch with a narrow filter and check that the emitted list is narrow, then read from the cache with empty filters and expect every doctor. It should also check that the filter options cover the whole response and that `retrieveSlot` finds a slot of an excluded doctor. A fetch that matches nobody deserves its own case. `APIService.getInstance()` is called directly in the network branch, so the stub probably has to be installed behind that singleton.

@@ -1,8 +1,9 @@
 /*
  * Serves doctor lists either by fetching a specialization's doctors from the API or by
  * re-filtering the last fetched list, and answers slot and filter-option lookups from that same
- * list. Each network result is filtered by experience and sex, then pushed into the shared
- * subject, so cache reads and both lookups emit nothing until a network fetch has emitted.
+ * list. Each network result is pushed into the shared subject unfiltered, and the experience and
+ * sex filters apply only to what the caller receives, so a narrow fetch never shrinks what cache
+ * reads and both lookups can find. All of them emit nothing until a network fetch has emitted.
  */
 package ru.bralalia.bratano.ui.fragments.doctor.selection
 
@@ -17,7 +18,8 @@
 
 class DoctorsRepositoryImpl : DoctorsRepository {
 
-    // Holds the last doctors list loaded from the API; cache reads and slot lookups use it
+    // Holds the last doctors list loaded from the API, before any filters are applied; cache reads,
+    // slot lookups and filter options use it
     private val doctorsSubject: Subject<List<Doctor>> = BehaviorSubject.create()
 
     override fun doctors(
@@ -30,20 +32,16 @@
         // match.
         it.filter {
             it.name.contains(searchRequest, true)
-                    && it.experience.contains(filters.experience, true)
-                    && it.sex.contains(filters.sex, true)
+                    && it.matches(filters)
         }
     } else APIService.getInstance().docApi
         .doctors(DoctorsRequest(specializationId))
         .map { it.data }
         .toObservable()
-        .flatMap { list -> Observable.just(list.filter {
-            // The filtered list, not the full response, is what gets cached, so later lookups see
-            // only doctors that passed these filters.
-            it.experience.contains(filters.experience, true)
-                    && it.sex.contains(filters.sex, true)
-        }) }
+        // The full response is cached before filtering, so a later cache read with looser filters,
+        // a slot lookup or the filter options still see every doctor that was fetched.
         .doOnNext(doctorsSubject::onNext)
+        .map { list -> list.filter { it.matches(filters) } }
 
     override fun retrieveSlot(slotId: String): Single<TimeSlot> = doctorsSubject
         .flatMapIterable { it }
@@ -55,8 +53,15 @@
     override fun retrieveAvailableFilterSettings(): Single<AvailableDoctorsFilters> = doctorsSubject
         .flatMapSingle { list ->
             val sexes = list.map { it.sex }.distinct()
-            // Options come from the cached list, with duplicates dropped in first-seen order.
+            // Options come from the whole cached list, whatever filters the fetch was made with,
+            // with duplicates dropped in first-seen order.
             val experiences = list.map { it.experience }.distinct()
             Single.just(AvailableDoctorsFilters(sexes, experiences))
         }.firstOrError()
+
+    // Shared by the cache and network paths, so that the same filters keep the same doctors in
+    // both. Each check is a case-insensitive substring match.
+    private fun Doctor.matches(filters: DoctorsFilter): Boolean =
+        experience.contains(filters.experience, true)
+                && sex.contains(filters.sex, true)
 }
